The AIT serial-number popup repeats itself more than its size warrants. Each of its three lines spells out the same label-plus-value assembly, the expiry state goes through a mutable placeholder and a run of breaks before it becomes text, and the screen height method reads a width it never uses. Please simplify this so that the way a line is put together is stated once and the expiry mapping reads directly. Nothing may change for callers: same texts, same order, same public methods, and the same failure for an unknown expiry code.

The popup shows three lines, and showAsDropDown builds each with the same expression: fetch the resources from mContext, look up a label string, append a value, and hand the result to a TextView. Only the view, the label id and the value differ. Because each statement is wrapped across two lines, those three differing parts are hard to pick out, and a later change to how label and value are joined would have to be made three times in step.

The expiry state has its own awkwardness. getExpireStatus starts statusId at 0, overwrites it in one of three cases, breaks out each time, and only then resolves the string. The reader has to follow a variable through the whole switch to learn that this is a plain mapping from a code to a resource. The 0 that remains for other codes is easy to miss in the code, although the comment mentions it. getScreenHeigh has a smaller version of the same problem: it stores widthPixels in a local that nothing reads, and stores heightPixels in another local only to return it on the next line.

I want one private helper, setLabeledText, that takes the view, the label id and the value and does the lookup and the concatenation. Each line of the popup then becomes one call that names just what is particular to it. I keep the mContext.getResources().getString lookup inside the helper as it is today, so the label comes from the same place. I could turn the three lines into a loop over arrays of views, labels and values, but for three fixed rows that hides the pairing instead of showing it.

For the expiry code I prefer a method that returns the resource id straight from the switch, with showAsDropDown turning it into text. Returning from each case removes the placeholder and the breaks, and a default branch puts the fallback in plain sight. Since the method then yields an id and not text, its name should say so, hence getExpireStatusId. It is private, so the rename concerns only this class, but the comment on showAsDropDown mentions the old name and has to follow. An array indexed by the code would be shorter, yet it would need its own bounds check for unknown values, which the switch handles naturally.

Take an expire_status of 1 as an example. At present statusId goes from 0 to R.string.ait_expired_soon_status, the method resolves it, and the state line becomes the ait_binding_state label followed by that text. Afterwards getExpireStatusId returns the same id, showAsDropDown resolves it through mContext.getString, and the helper appends it to the same label, so the line reads identically.

An expire_status of 5 is the delicate case. Today statusId stays 0 and mContext.getString(0) throws Resources.NotFoundException, after the binding time has been set and before the popup is shown. With the default branch returning 0 the same call is made with the same argument, so the same exception arises at the same stage. Whether unknown codes deserve a gentler treatment is a separate question, and a tidy-up should not settle it quietly. A null binding time or language also behaves as before, because the helper still uses string concatenation and so prints the word null after the label.

AITEquipmentFragment creates this popup with its context and calls showAsDropDown on it, and neither the constructor nor that signature is touched. getScreenHeigh keeps its name, its parameter and its result; it simply returns dm.heightPixels directly. Dropping the width read has no effect, since it is a plain field access on a local object.

A test worth having would show the popup on an anchor with codes 0, 1 and 2 and compare all three TextViews with label plus value. It should also pin that a code outside that range still throws, and that a null language still gives the label followed by null. Those checks would hold equally before and after this work, which is exactly what a pure simplification should demonstrate.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * A null anchor does nothing. The expire_status value is turned into text by getExpireStatus.
+     * A null anchor does nothing. The expire_status value is mapped to its string resource by
+     * getExpireStatusId.
      */
     public void showAsDropDown(View anchor, String binging_time, int expire_status, String language) {
         if (anchor != null) {
@@ -52,34 +53,36 @@
             // width.
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupWindow.setWidth(anchor.getWidth());
-            tv_ait_binding_time.setText(mContext.getResources()
-                    .getString(R.string.ait_binding_time) + binging_time);
-            tv_ait_binding_state.setText(mContext.getResources()
-                    .getString(R.string.ait_binding_state) + getExpireStatus(expire_status));
-            tv_ait_binding_language.setText(mContext.getResources()
-                    .getString(R.string.ait_binding_language) + language);
+            setLabeledText(tv_ait_binding_time, R.string.ait_binding_time, binging_time);
+            setLabeledText(tv_ait_binding_state, R.string.ait_binding_state,
+                    mContext.getString(getExpireStatusId(expire_status)));
+            setLabeledText(tv_ait_binding_language, R.string.ait_binding_language, language);
             popupWindow.showAsDropDown(anchor, 0, 0);
         }
     }
 
     /**
      * Maps 0 to expired, 1 to expiring soon and 2 to normal. Only these three values map to a
-     * string resource; any other leaves statusId at 0.
+     * string resource; any other gives 0, which is no valid resource id.
      */
-    private String getExpireStatus(int expire_status) {
-        int statusId = 0;
+    private int getExpireStatusId(int expire_status) {
         switch (expire_status) {
             case 0:
-                statusId = R.string.ait_expired_status;
-                break;
+                return R.string.ait_expired_status;
             case 1:
-                statusId = R.string.ait_expired_soon_status;
-                break;
+                return R.string.ait_expired_soon_status;
             case 2:
-                statusId = R.string.state_normal;
-                break;
+                return R.string.state_normal;
+            default:
+                return 0;
         }
-        return mContext.getString(statusId);
+    }
+
+    /**
+     * Shows the label string followed directly by the value.
+     */
+    private void setLabeledText(TextView textView, int labelId, String value) {
+        textView.setText(mContext.getResources().getString(labelId) + value);
     }
 
     public void setWidth(int width) {
@@ -101,8 +104,6 @@
     public int getScreenHeigh(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels; // 取得屏幕的分辨率宽度
-        int screenHeigh = dm.heightPixels; // 取得屏幕的分辨率高度
-        return screenHeigh;
+        return dm.heightPixels; // 取得屏幕的分辨率高度
     }
 }
